Switching the app language does not switch the word meanings on the topic screen. Each launch re-reads the stored language code. The topic list and its meaning listeners are built once, though, and after that the screen reuses them without checking whether the language has changed. The groups keep showing meanings from the old language, and the old database listeners stay attached and keep firing. When the stored language differs from the one the list was built for, the topic screen should reload the list, stop listening to the old language's data and load meanings for the new one.

The topic screen keeps two pieces of process-wide state: the topic list in `Globals.NhomTus` and the language code in `Globals.CodeNgonNgu`. In `onCreate` the language code is re-read from storage through `tool.GetCodeNgonNgu()` on every creation. The list is rebuilt only when `globals.isLoadNghias` is true or `Globals.NhomTus` is null. `GetNghias` clears `isLoadNghias` before it attaches its listeners. So once meanings have started loading, every later creation skips the block and reuses the groups in memory.

That reuse is the bug. The listeners that `GetNghias` attaches point at `CodeNgonNgu` and then the group code, and they are lasting `addValueEventListener` registrations. Say the meanings were first loaded under "vi" and the user then picks "fr" on the language screen. When this screen is created again, `Globals.CodeNgonNgu` becomes "fr", but `isLoadNghias` is false and `NhomTus` is not null. Nothing is reloaded. The groups still hold the "vi" meanings, and every listener still watches a node under "vi". Any later change under "vi" keeps overwriting the groups the user sees. Nothing under "fr" is ever read for them.

One might hope the language screen resets `isLoadNghias` or nulls the list itself. Even if it does, this screen still has a gap. A rebuild replaces `Globals.NhomTus` with fresh groups, but the old listeners are never detached. They keep a live connection to every old node and keep writing into orphaned group objects. The file keeps no record of those registrations, so nothing can remove them. Both sides of the problem therefore belong here. The screen must notice that the language differs from the one the list was built for, and it must let go of the old listeners before it builds a new list.

To notice the change, I need to remember which language the current list belongs to. `Globals` lives in another file and I do not want to grow it for this. I keep a private static `CodeNgonNguNghias` in this class instead. Being static matches the lifetime of `Globals.NhomTus`, which is also static. Both die with the process and both survive activity recreation. A small helper, `isNgonNguChanged`, compares `Globals.CodeNgonNgu` with it null-safely. I write the comparison out by hand rather than use `java.util.Objects.equals`, because that needs API 19 and this file already guards newer calls such as `NEW_DOCUMENT` by API level. The stored code could be null if storage is empty, so the helper treats null-to-null as unchanged and null-to-value as changed.

To let go of the listeners, `GetNghias` must keep hold of what it registers. Today it chains `getReference().child(...).child(...)` straight into `addValueEventListener(new ValueEventListener(){...})`, so neither the reference nor the listener object survives the call. I split that into a `DatabaseReference ref` and a `ValueEventListener listener`, attach as before, and then append both to two static lists, `NghiaRefs` and `NghiaListeners`. They are appended only after `addValueEventListener` returns, so a registration that throws is never recorded. The existing per-group `catch` still swallows that failure as it does now. `RemoveNghiaListeners` walks the two lists in step, calls `removeEventListener` on each pair inside its own try, and clears both lists.

I considered a single list of some pair type. The file has no such type, though, and adding a class for two fields seems heavier than two lists that only this class touches. I also considered recording the language inside `GetNghias`. That fails on one path. `GetNghias` returns early when the first group already has meanings, and then no language would be recorded. Every later `onCreate` would see a "change" and rebuild the list from `myTool` again. Recording `CodeNgonNguNghias` in `onCreate`, right after `tool.GetNhomTus()`, ties it to the list rather than to the listeners, which is what the comparison is about.

The condition in `onCreate` becomes `isLoadNghias || NhomTus == null || isNgonNguChanged()`. Inside the block, `RemoveNghiaListeners()` runs first, then the list is rebuilt, then the language is recorded, then `GetNghias()` runs. Detaching first matters. `GetNghias` clears `isLoadNghias` and attaches new listeners, and no old listener should be left running alongside the new ones.

In the normal case nothing changes. With "vi" stored and "vi" recorded, `isLoadNghias` false and the list present, the condition is false exactly as before. The groups are reused and no listener is added or removed. On first launch `NhomTus` is null, so the block runs as it does today. The only extra work is clearing two empty lists and recording the code.

Now the switch from "vi" to "fr" under the new lines. `isNgonNguChanged()` returns true. The "vi" listeners are detached. `GetNhomTus()` builds fresh groups, `CodeNgonNguNghias` becomes "fr", and `GetNghias` attaches one listener per group under "fr". Because the groups are fresh, the first group probably has no meanings yet, so the early return in `GetNghias` does not trigger. That rests on `myTool` returning new group objects, which I still have to check. If it hands back groups that already carry meanings, the early return would skip loading, and that is a separate question.

There is one edge where `NhomTus` already exists when the screen first runs in a process, perhaps because another screen filled it. `CodeNgonNguNghias` is still null at that point, so the code would count as changed and the list would be rebuilt once. Afterwards the recorded code matches. That one-time rebuild is harmless. Another edge: `isLoadNghias` can stay true when `GetNghias` returns early on an empty list, and then every creation rebuilds, as it does today. The extra `RemoveNghiaListeners` call only clears empty lists.

Threading is not a concern. Firebase delivers `onDataChange` on the main thread, and `onCreate` runs there too. The listener lists are never touched concurrently, and after `removeEventListener` returns, no further callback reaches the old groups. Nothing public changes. `GetNghias` keeps its name and signature. The new members are private. Other screens such as pNote and pTuVung start this activity with a plain intent and behave as before.

Two comments become false and need mending. The comment inside `GetNghias` says that clearing `isLoadNghias` makes a later `onCreate` keep the in-memory groups. That now holds only while the language code stays the same. The comment above the condition in `onCreate` has to name the third trigger and the detaching. I also extend the Javadoc of `GetNghias` to say that each listener is recorded so it can be detached later. The imports gain `DatabaseReference` and `ArrayList`.

A test should pin three things. First, recreating the screen with an unchanged code attaches no new listeners. Second, changing `Globals.CodeNgonNgu` between two creations calls `removeEventListener` once for each earlier reference and attaches the same number of new ones at paths under the new code. Third, a null stored code on both creations counts as unchanged and does not trigger a rebuild.

@@ -34,21 +34,63 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class pChuDe extends AppCompatActivity
 {
     private Globals globals;
+
+    // Language code the current topic list and its meaning listeners were built for. Static like
+    // Globals.NhomTus, so it lives exactly as long as the groups it describes.
+    private static String CodeNgonNguNghias=null;
+    // Every lasting listener GetNghias has attached, kept with the reference it listens at, so the
+    // listeners of an older language can be detached before the list is rebuilt.
+    private static final List<DatabaseReference> NghiaRefs=new ArrayList<DatabaseReference>();
+    private static final List<ValueEventListener> NghiaListeners=new ArrayList<ValueEventListener>();
+
+    /**
+     * Detaches every listener GetNghias has attached so far, so groups of an older language stop
+     * receiving meanings, and forgets them.
+     */
+    private static void RemoveNghiaListeners()
+    {
+        for (int i=0;i<NghiaRefs.size();i++)
+        {
+            try
+            {
+                NghiaRefs.get(i).removeEventListener(NghiaListeners.get(i));
+            }
+            catch (Exception ex){}
+        }
+        NghiaRefs.clear();
+        NghiaListeners.clear();
+    }
+
+    /**
+     * True when the stored language code differs from the one the topic list was built for. Two
+     * null codes count as the same.
+     */
+    private static boolean isNgonNguChanged()
+    {
+        if(Globals.CodeNgonNgu==null)
+        {
+            return CodeNgonNguNghias!=null;
+        }
+        return !Globals.CodeNgonNgu.equals(CodeNgonNguNghias);
+    }
 
     /**
      * Loads meanings only when the topic list exists, is non-empty and its first group has none
      * yet; the first group stands in for all of them. For each group it attaches a lasting
      * listener at the language code, then the group code, so every later change to that node
      * replaces the group's meanings again. Results arrive asynchronously, and cancellations are
-     * ignored.
+     * ignored. Each listener is recorded with its reference, so onCreate can detach them all when
+     * the language code changes and the list is rebuilt.
      */
     public void GetNghias()
     {
@@ -66,15 +108,17 @@
         }
         try
         {
-            // Cleared before the listeners start, so a later onCreate keeps the in-memory groups
-            // these listeners are filling instead of reloading them from myTool.
+            // Cleared before the listeners start, so a later onCreate with the same language code
+            // keeps the in-memory groups these listeners are filling instead of reloading them
+            // from myTool.
             globals.isLoadNghias=false;
 
             for (final cNhomTu group:Globals.NhomTus)
             {
                 try
                 {
-                    globals.database.getReference().child(Globals.CodeNgonNgu).child(group.Code).addValueEventListener(new ValueEventListener()
+                    DatabaseReference ref=globals.database.getReference().child(Globals.CodeNgonNgu).child(group.Code);
+                    ValueEventListener listener=new ValueEventListener()
                     {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot)
@@ -96,7 +140,11 @@
                         {
 
                         }
-                    });
+                    };
+                    ref.addValueEventListener(listener);
+                    // Recorded only once attached, so RemoveNghiaListeners can detach it later.
+                    NghiaRefs.add(ref);
+                    NghiaListeners.add(listener);
                 }
                 catch (Exception ex){}
             }
@@ -246,11 +294,15 @@
         // database path.
         Globals.CodeNgonNgu=tool.GetCodeNgonNgu();
 
-        // The list is rebuilt on first launch and while isLoadNghias is still true. Once GetNghias
-        // has started loading, later recreations reuse the groups already in memory.
-        if(globals.isLoadNghias||Globals.NhomTus==null)
-        {
+        // The list is rebuilt on first launch, while isLoadNghias is still true, and whenever the
+        // stored language code differs from the one the list was built for. Otherwise later
+        // recreations reuse the groups already in memory. Before rebuilding, the listeners of the
+        // old list are detached so they stop reading the old language's nodes.
+        if(globals.isLoadNghias||Globals.NhomTus==null||isNgonNguChanged())
+        {
+            RemoveNghiaListeners();
             Globals.NhomTus= tool.GetNhomTus();
+            CodeNgonNguNghias=Globals.CodeNgonNgu;
             GetNghias();
         }
 
